The plugin list request can only say who is asking, so a client always receives every geocode plugin the publisher knows about, even when it only needs the ones that handle addresses in one country. The caller then has to sort through the full list itself. The request should be able to carry an optional country restriction, travelling through the same property mechanism as the login identifier. Codes like " de " and "DE" should mean the same thing. Existing callers that pass only a login identifier must keep getting the unrestricted list.

Today the class holds one piece of state, the login identifier. It exposes it through a single static DataPropertyDefinition, loginIdentifierDefinition, and through the array built around it, loginIdentifierDefinitions. getPropertyDefinitions wraps that one-element array in a DataPropertyDefinitionList. getPropertyValue and setPropertyValue compare the incoming definition by reference against that single entry and throw PropertyNotFoundException for anything else. Nothing in the request can narrow down which plugins come back. Whatever serves the request has no way to tell a client that wants every plugin apart from one that only cares about a single country.

The feature I want is an optional country code. It has to fit the same mechanism, because the initializer constructor fills the object only through setPropertyValue. Anything that serialises the request probably walks getPropertyDefinitions and calls getPropertyValue for each entry. A plain field with a getter would never reach the other side. So the country code needs its own static definition, a place in the shared array, and a branch in both the getter and the setter. I model the definition on the existing one: name "CountryCode", short key "c", the same "9" type code and the same false flag. The value is read and written with setString and getString exactly as the login identifier is, so I am not assuming anything about the value interfaces beyond what the file already uses.

With two entries, the array name loginIdentifierDefinitions no longer says what it holds. It is private, so I rename it to propertyDefinitions and update its one use in getPropertyDefinitions. Its comment currently says the single entry is the only definition the final getter and setter recognise. That becomes false, so I reword it to speak of its entries. The first argument to DataPropertyDefinitionList and the two trailing nulls stay exactly as they are.

I considered a separate request class for country-filtered listing. It would duplicate the login handling and force a second code path on whatever dispatches requests. A single optional property keeps one request type and lets old call sites stay untouched. The one-argument constructor therefore delegates to a new two-argument constructor with a null country code, and null means no restriction. That keeps its meaning: a request with a login identifier and nothing else.

Normalisation belongs in the request itself. Country codes arrive from user input or configuration in mixed forms. If " de " and "DE" are stored differently, the serving side has to repeat the cleanup or risk a mismatch. I add a private static helper. It returns null for a null or whitespace-only argument and otherwise returns the trimmed value upper-cased with Locale.ROOT. Using Locale.ROOT avoids the well-known surprise of locale-sensitive case mapping on some default locales. That requires importing java.util.Locale. The helper runs both in the new constructor and in the setPropertyValue branch, so the value is the same whichever path fills the object.

The login identifier keeps its current behaviour. The comment in setPropertyValue says the value is stored without checks, and I leave that branch and comment as they are. Only the new country code branch normalises. The comment in the initializer constructor says "The field stays null" and becomes inaccurate with two fields. I change it to say both fields stay null until assigned, and that a payload without a country code leaves the filter unset.

On the read side I add getCountryCode, returning the normalised value or null. I also add isRestrictedToCountry, which returns whether the code is non-null. That saves the serving side from repeating a null check whose meaning is easy to get wrong. Both are final, like the existing getLoginIdentifier.

Some changes will be noticeable to callers. getPropertyDefinitions now returns two definitions instead of one, in the order login identifier, then country code. getPropertyValue called with countryCodeDefinition now hands a string, possibly null, to the setter instead of throwing PropertyNotFoundException. setPropertyValue accepts that definition too. Anything that iterates the definitions will emit a CountryCode entry even for requests built with the old constructor, carrying null. The login identifier can already be null and is passed through setString the same way, so a null string value is presumably something the serialisers already cope with. The server side still has to be checked to make sure it understands the new entry. It probably shares this class, but that needs confirming before relying on it.

An example under the current lines: new ListGeocodePluginsRequest("u1") gives a one-entry definition list. A getPropertyValue call for any definition other than loginIdentifierDefinition throws. Under the new lines the same construction gives a two-entry list, getCountryCode() returns null, isRestrictedToCountry() returns false, and getPropertyValue for countryCodeDefinition calls setString(null).

A second example: new ListGeocodePluginsRequest("u1", " de ") stores "DE", getCountryCode() returns "DE", and isRestrictedToCountry() returns true. If an initializer sets the country code property to "   ", the helper turns it into null, exactly as if the property were absent. No restriction applies.

There are edge cases. Matching stays by reference, so a definition with the name "CountryCode" but a different instance still throws PropertyNotFoundException. That matches the documented behaviour for the login identifier, and I am not changing it. I also do not validate the code's length or alphabet. The publisher decides which codes it knows, and rejecting here would need an InvalidPropertyValueException constructed in a way this file does not show.

Tests should pin down several things. The definition list has two entries in that order. A request from the one-argument constructor reports no restriction. Whitespace and lower case are normalised on both the constructor and setter paths, and blank input becomes null. A round trip through getPropertyValue and an initializer preserves the normalised code. An unrelated definition still raises PropertyNotFoundException in both directions.

@@ -8,6 +8,8 @@
 import com.torvibex.tool.dataobject.I_PropertyValueSetter;
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
+
+import java.util.Locale;
 
 /**
  * This class is used to request the list of available geocode plugins.
@@ -25,11 +27,22 @@
     );
 
     /**
-     * Shared by every instance; its single entry is the only definition the final getter and
+     * The optional country code restricting the listed plugins.
+     */
+    private static final DataPropertyDefinition countryCodeDefinition = new DataPropertyDefinition(
+        "CountryCode",
+        "c",
+        "9",
+        false
+    );
+
+    /**
+     * Shared by every instance; its entries are the only definitions the final getter and
      * setter below recognise.
      */
-    private static final DataPropertyDefinition[] loginIdentifierDefinitions = new DataPropertyDefinition[] {
-        loginIdentifierDefinition
+    private static final DataPropertyDefinition[] propertyDefinitions = new DataPropertyDefinition[] {
+        loginIdentifierDefinition,
+        countryCodeDefinition
     };
 
     /**
@@ -38,12 +51,29 @@
     private String loginIdentifier;
 
     /**
+     * The upper-case country code, or null when plugins for every country are requested.
+     */
+    private String countryCode;
+
+    /**
      * Instantiates a new plugin list request.
      * @param loginIdentifier The login identifier.
      */
     public ListGeocodePluginsRequest(String loginIdentifier) {
 
+        this(loginIdentifier, null);
+
+    }
+
+    /**
+     * Instantiates a new plugin list request restricted to one country.
+     * @param loginIdentifier The login identifier.
+     * @param countryCode The country code, or null to list plugins for every country.
+     */
+    public ListGeocodePluginsRequest(String loginIdentifier, String countryCode) {
+
         this.loginIdentifier = loginIdentifier;
+        this.countryCode = normalizeCountryCode(countryCode);
 
     }
 
@@ -54,7 +84,8 @@
      */
     public ListGeocodePluginsRequest(I_DataObjectInitializer o) throws Exception {
 
-        // The field stays null until the initializer assigns it through setPropertyValue.
+        // Both fields stay null until the initializer assigns them through setPropertyValue; a
+        // payload without a country code leaves the filter unset.
         o.setPropertyValues(this);
 
     }
@@ -62,7 +93,7 @@
     @Override
     public final DataPropertyDefinitionList getPropertyDefinitions() {
 
-        return new DataPropertyDefinitionList(0, loginIdentifierDefinitions, null, null);
+        return new DataPropertyDefinitionList(0, propertyDefinitions, null, null);
 
     }
 
@@ -74,6 +105,10 @@
         if(definition == loginIdentifierDefinition) {
 
             o.setString(loginIdentifier);
+
+        } else if(definition == countryCodeDefinition) {
+
+            o.setString(countryCode);
 
         } else {
 
@@ -91,6 +126,11 @@
             // getLoginIdentifier.
             loginIdentifier = o.getString();
 
+        } else if(definition == countryCodeDefinition) {
+
+            // Blank values clear the filter; anything else is trimmed and upper-cased.
+            countryCode = normalizeCountryCode(o.getString());
+
         } else {
 
             throw new PropertyNotFoundException(definition);
@@ -107,4 +147,49 @@
         return(loginIdentifier);
 
     }
+
+    /**
+     * Gets the country code the plugin list is restricted to.
+     * @return The upper-case country code, or null when every plugin is requested.
+     */
+    public final String getCountryCode() {
+
+        return(countryCode);
+
+    }
+
+    /**
+     * Tells whether the plugin list is restricted to one country.
+     * @return True if a country code is set.
+     */
+    public final boolean isRestrictedToCountry() {
+
+        return(countryCode != null);
+
+    }
+
+    /**
+     * Normalizes a country code.
+     * @param countryCode The raw country code.
+     * @return The trimmed, upper-case code, or null if it is null or blank.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+
+        if(countryCode == null) {
+
+            return(null);
+
+        }
+
+        String trimmed = countryCode.trim();
+
+        if(trimmed.isEmpty()) {
+
+            return(null);
+
+        }
+
+        return(trimmed.toUpperCase(Locale.ROOT));
+
+    }
 }
